Clicks on list rows do not agree on which row was clicked. Some kinds use the position captured when the row was bound, others ask the holder at click time, and some mix both in one click. After rows are removed or moved without a full rebind, this can log in with the wrong saved account, read one notification while opening another, or show a spurious "Position out of bounds" toast. A click that lands while a row is being removed can also crash the screen or pass -1 on. Every kind should act on the row actually clicked, and should ignore clicks on rows that no longer have a position.

Today onClick starts by copying this.position, the index handed in when the row was bound, into a local. The kinds then split in how they use it. Kinds 0 and 2 ignore it and index the adapter's items with the holder's getAdapterPosition. Kind 1 reads the notification at the bound position but writes the holder's current position into AppConstants.notificationPosition. Kind 3 reads clickedUser from the adapter at the holder's current position, but then looks up the account to log in with in usersActivity.usersList at the bound position, and uses the bound position for the bounds check and the toast text. Kind 4 and the default kind read items at the bound position, then hand over and highlight the holder's current position.

The bound position is only correct until the rows shift. One listener is built per bind, so a full notifyDataSetChanged refreshes it. A finer notification such as a single removal, however, moves the rows below without rebinding them, and their listeners keep the old index. The holder's getAdapterPosition follows the move. So as soon as the two can differ, any branch that uses both reads one row and acts on another.

Kind 3 shows the worst effect. Say the activity's usersList and the adapter's items both hold three accounts X, Y and Z, and X is deleted with a single-item removal. Y's row was bound at 1 and now sits at 0, and Z's row was bound at 2 and now sits at 1. Clicking Y today reads clickedUser at 0, which is Y, and then logs in with usersList.get(1), which is Z. Clicking Z reads clickedUser at 1 and then checks 2 against a size of 2. The check fails, so the click only shows "Position out of bounds: 2" even though Z is right there. If the row data does shift like that, which I think is likely, the user gets the wrong account or none.

The second problem is a holder with no position. While a row is being removed or before its first layout, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. In kind 0, deviceAdapter.items.get(-1) then throws IndexOutOfBoundsException. Kind 0 has no try, so the exception escapes onClick and takes the activity down. Kind 2 does the same with the channel list, and kind 3 throws at the clickedUser read before it gets anywhere. Kinds 1 and 4 and the default sit inside a try. There -1 still goes into AppConstants.notificationPosition, episodePosition or livePosition before the next screen opens or playSelectedItem runs. Kinds 4 and the default also set selectedPosition to -1, which clears the highlight.

My plan is to resolve the clicked row once, at the top of onClick, from holder.getAdapterPosition(), and to return at once when that is RecyclerView.NO_POSITION. Every branch then uses that single local for its item lookup, for whatever it stores in AppConstants, and for selectedPosition. The local keeps the name position. The kinds that already read the holder become simpler, and the kinds that read the bound field now read the live index instead.

I considered falling back to the bound position when the holder reports NO_POSITION. I rejected that. A holder without a position belongs to a row that is leaving or not yet placed, and its bound index is exactly the one most likely to be stale, so acting on it would open or play something the user did not tap. Dropping the click matches what kinds 1 and 4 already do when something fails inside their try, where the click is printed and lost. I also thought about moving everything to the bound field and relying on the adapters to rebind. That would be a change in other files, and it would leave the NO_POSITION crash in place.

The public fields and both constructors stay as they are. DeviceAdapter still builds its kind 0 rows with the holder before the position, and both argument orders keep compiling and filling the same four fields. The position field stays public and final, because other code may read it, but onClick no longer reads it. Its comment is rewritten to say so, and the kind field's comment is adjusted, since a click on a holder without a position now returns before any cast. The class comment that says the holder is read at click time also gains the note that this happens once and that position-less clicks are ignored.

Kind 3 needs the most work. With the index now taken from the holder, it can never be negative, so the negative branch with its getClass call and the "-1" example in the comment go away. The only remaining guard is the check against usersList.size(), and the "Position out of bounds" toast still covers an index past the end of usersList, for instance if the adapter's items are longer than the activity's list. I also read usersList.get(position) once into a local instead of six times. The type comparisons keep their exact strings, "xui", "stream" and "playlist", and their order, and a null type still throws NullPointerException at the first equals. The clickedUser read at the same index stays, so an adapter shorter than the click index still throws as it does today. Both lookups now name the same row, and the comment that both lists must keep one order stays true.

In the Y and Z example, after the change, clicking Y resolves 0 and usersList.get(0) is Y, so Y logs in. Clicking Z resolves 1, 1 is below 2, and Z logs in instead of showing the toast. A click on Z's row while it is animating out gets -1 and returns without a toast, where today it would throw at the adapter read. For kind 0 in the same situation, the click now simply does nothing instead of throwing out of onClick.

Kind 4 and the default change in two spots each. episodePosition and livePosition take the resolved index, and selectedPosition takes it too instead of asking the holder a second time. The second read used to happen after playSelectedItem. If that call had changed the adapter, the highlight could have landed on a different index than the one just played. Now the played index and the highlighted index are always the same. The notifyDataSetChanged call that follows stays as it is.

Kind 1 now reads the notification at the same index it writes into AppConstants.notificationPosition. NotificationsWebActivity still gets no Intent extras, and the static field is still written before startActivity. Kind 2's comment about the missing try stays accurate, because an index past the end of the channel list still throws out of onClick. Only a NO_POSITION click is now caught early.

One more edge case. The holder is now dereferenced before the switch, so a listener built with a null holder throws NullPointerException for every kind. Today that happens for some kinds and not others, depending on their try blocks. Every caller builds the listener from the holder it is binding, so this should not come up.

A test should cover three things. First, a kind 3 listener whose bound position differs from the holder's adapter position should log in with the usersList entry at the holder's position. Second, a listener whose holder reports NO_POSITION should return without touching AppConstants.notificationPosition, episodePosition or livePosition and without changing selectedPosition, for kind 1, kind 4 and the default. Third, for kinds 0 and 2 the same NO_POSITION click should no longer throw. A further check can confirm that after a kind 4 click, AppConstants.episodePosition and the adapter's selectedPosition are equal.

@@ -62,19 +62,22 @@
 
 /**
  * One instance is built per bound row. The adapter, holder and bind-time position stay fixed for
- * the listener's life, while the holder's getAdapterPosition is read only at click time.
+ * the listener's life, but onClick resolves the clicked row once, from the holder's
+ * getAdapterPosition at click time, and every kind uses that one index. A click on a holder that
+ * has no position, such as a row that is being removed, is ignored.
  */
 public final class ActionClickListener implements View.OnClickListener {
     /**
-     * Picks the branch in onClick. Each branch casts owner and viewHolder before any try block, so
-     * they must be the types that kind expects or the click throws ClassCastException.
+     * Picks the branch in onClick. Once the holder has a position, each branch casts owner and
+     * viewHolder before any try block, so they must be the types that kind expects or the click
+     * throws ClassCastException.
      */
     public final int kind;
     public final RecyclerView.Adapter owner;
     /**
-     * The position passed at bind time. Kinds 1, 4 and the default index the adapter's items with
-     * it, kind 3 indexes the activity's usersList with it, and kinds 0 and 2 use the holder's
-     * current getAdapterPosition instead.
+     * The position passed at bind time. onClick does not read it: it goes stale when rows move or
+     * are removed without a rebind, so every kind indexes with the holder's getAdapterPosition at
+     * click time instead.
      */
     public final int position;
     public final RecyclerView.ViewHolder viewHolder;
@@ -104,14 +107,19 @@
     public void onClick(View view) {
         RecyclerView.Adapter owner = this.owner;
         RecyclerView.ViewHolder holder = this.viewHolder;
-        int position = this.position;
+        // The clicked row is resolved once, at click time. A holder whose row is being removed or
+        // has not been laid out yet reports NO_POSITION, and such a click is dropped rather than
+        // reading items at -1 or handing -1 to the next screen.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         switch (this.kind) {
             case 0:
                 DeviceAdapter deviceAdapter = (DeviceAdapter) owner;
                 DeviceViewHolder deviceHolder = (DeviceViewHolder) holder;
-                // The device logged in with is the clicked row's, at the holder's current
-                // position.
-                DeviceItem device = (DeviceItem) deviceAdapter.items.get(deviceHolder.getAdapterPosition());
+                // The device logged in with is the clicked row's, at its click-time position.
+                DeviceItem device = (DeviceItem) deviceAdapter.items.get(position);
                 // The SignInDeviceActivity is reached as the target of the adapter's
                 // TaggedCallback listener, which DeviceAdapter's mode 0 constructor stores.
                 TaggedCallback deviceCallback = (TaggedCallback) deviceAdapter.listener;
@@ -144,10 +152,10 @@
                 // dropped.
                 try {
                     TaggedCallback handler = (TaggedCallback) notificationAdapter.listener;
+                    // The notification read and the index handed on are the same click-time row,
+                    // so they cannot disagree after rows move without a rebind.
                     NotificationItem notification = (NotificationItem) notificationAdapter.items.get(position);
-                    // The index handed on is the holder's current one, which can differ from the
-                    // bind-time position if rows moved since binding.
-                    int clickedPosition = notificationHolder.getAdapterPosition();
+                    int clickedPosition = position;
                     handler.getClass();
                     Context notificationsActivity = (NotificationsActivity) handler.target;
                     notificationsActivity.getClass();
@@ -164,9 +172,9 @@
             case 2:
                 SavedListAdapter channelAdapter = (SavedListAdapter) owner;
                 TitleViewHolder channelHolder = (TitleViewHolder) holder;
-                // The channel is read at the holder's current position, and this branch has no
-                // try, so an index past the end of items throws out of onClick.
-                SingleStreamItem clickedChannel = (SingleStreamItem) ((List) channelAdapter.items).get(channelHolder.getAdapterPosition());
+                // The channel is read at the click-time position, and this branch has no try, so
+                // an index past the end of items throws out of onClick.
+                SingleStreamItem clickedChannel = (SingleStreamItem) ((List) channelAdapter.items).get(position);
                 TaggedCallback channelCallback = (TaggedCallback) channelAdapter.listener;
                 channelCallback.getClass();
                 SingleStreamActivity streamActivity = (SingleStreamActivity) channelCallback.target;
@@ -191,58 +199,49 @@
             case 3:
                 SavedListAdapter userAdapter = (SavedListAdapter) owner;
                 UserViewHolder userHolder = (UserViewHolder) holder;
-                UserItem clickedUser = (UserItem) ((List) userAdapter.items).get(userHolder.getAdapterPosition());
+                UserItem clickedUser = (UserItem) ((List) userAdapter.items).get(position);
                 TaggedCallback userCallback = (TaggedCallback) userAdapter.listener;
                 UsersListActivity usersActivity = (UsersListActivity) userCallback.target;
-                // Positions outside 0..usersList.size()-1 reach the "Position out of bounds" toast
-                // below.
-                if (position >= 0) {
-                    // The account is looked up in the activity's own usersList at the bind-time
-                    // position, not in the adapter's items, so both lists must keep the same
-                    // order.
-                    int userCount = usersActivity.usersList.size();
-                    if (position < userCount) {
-                        // Types "xui" and "stream" log in through LoginTask as in kind 0,
-                        // "playlist" loads the URL through MultiModeTask, and any other type
-                        // returns without a toast. A null type throws NullPointerException here.
-                        if (((UserItem) usersActivity.usersList.get(position)).type.equals("xui") || ((UserItem) usersActivity.usersList.get(position)).type.equals("stream")) {
-                            UserItem user = (UserItem) usersActivity.usersList.get(position);
-                            if (AppUtils.isNetworkAvailable(usersActivity)) {
-                                AccountLoginCallback userLoginListener = new AccountLoginCallback(usersActivity, user, 17, false);
-                                String userUrl = user.url;
-                                usersActivity.apiClient.getClass();
-                                MultipartBody userLoginBody = usersActivity.apiClient.buildLoginBody(user.userName, user.password);
-                                new LoginTask(userLoginListener, userUrl, userLoginBody).execute(new String[0]);
-                                return;
-                            }
-                            ToastUtils.showToast(usersActivity, usersActivity.getString(R.string.no_internet_connection), Toast.LENGTH_SHORT);
-                            return;
-                        } else if (((UserItem) usersActivity.usersList.get(position)).type.equals("playlist")) {
-                            String name = ((UserItem) usersActivity.usersList.get(position)).name;
-                            String playlistUrl = ((UserItem) usersActivity.usersList.get(position)).url;
-                            if (AppUtils.isNetworkAvailable(usersActivity)) {
-                                // The playlist load reports to a callback keyed by the user's name.
-                                AccountLoginCallback playlistCallback = new AccountLoginCallback(usersActivity, name, 17, false);
-                                // For a playlist no login body is built; the task gets the
-                                // activity, Boolean.FALSE, the playlist URL and the name-keyed
-                                // callback.
-                                new MultiModeTask(usersActivity, Boolean.FALSE, playlistUrl, playlistCallback).execute(new String[0]);
-                                return;
-                            }
-                            ToastUtils.showToast(usersActivity, usersActivity.getString(R.string.no_internet_connection), Toast.LENGTH_SHORT);
-                            return;
-                        } else {
-                            // Unknown account types end the click silently, with no toast.
+                // The account is looked up in the activity's own usersList at the click-time
+                // position, the same row the adapter's items were read at, so both lists must keep
+                // the same order. The position is never negative here, so only an index past the
+                // end of usersList reaches the "Position out of bounds" toast below.
+                if (position < usersActivity.usersList.size()) {
+                    UserItem account = (UserItem) usersActivity.usersList.get(position);
+                    // Types "xui" and "stream" log in through LoginTask as in kind 0, "playlist"
+                    // loads the URL through MultiModeTask, and any other type returns without a
+                    // toast. A null type throws NullPointerException here.
+                    if (account.type.equals("xui") || account.type.equals("stream")) {
+                        if (AppUtils.isNetworkAvailable(usersActivity)) {
+                            AccountLoginCallback userLoginListener = new AccountLoginCallback(usersActivity, account, 17, false);
+                            String userUrl = account.url;
+                            usersActivity.apiClient.getClass();
+                            MultipartBody userLoginBody = usersActivity.apiClient.buildLoginBody(account.userName, account.password);
+                            new LoginTask(userLoginListener, userUrl, userLoginBody).execute(new String[0]);
                             return;
                         }
+                        ToastUtils.showToast(usersActivity, usersActivity.getString(R.string.no_internet_connection), Toast.LENGTH_SHORT);
+                        return;
+                    } else if (account.type.equals("playlist")) {
+                        String name = account.name;
+                        String playlistUrl = account.url;
+                        if (AppUtils.isNetworkAvailable(usersActivity)) {
+                            // The playlist load reports to a callback keyed by the user's name.
+                            AccountLoginCallback playlistCallback = new AccountLoginCallback(usersActivity, name, 17, false);
+                            // For a playlist no login body is built; the task gets the activity,
+                            // Boolean.FALSE, the playlist URL and the name-keyed callback.
+                            new MultiModeTask(usersActivity, Boolean.FALSE, playlistUrl, playlistCallback).execute(new String[0]);
+                            return;
+                        }
+                        ToastUtils.showToast(usersActivity, usersActivity.getString(R.string.no_internet_connection), Toast.LENGTH_SHORT);
+                        return;
+                    } else {
+                        // Unknown account types end the click silently, with no toast.
+                        return;
                     }
-                } else {
-                    // For a negative position, getClass() only throws if usersActivity is null;
-                    // otherwise control reaches the toast below.
-                    usersActivity.getClass();
                 }
                 // With three saved users a position of 3 fails the size check and shows "Position
-                // out of bounds: 3"; a position of -1 shows "Position out of bounds: -1".
+                // out of bounds: 3".
                 ToastUtils.showToast(usersActivity, "Position out of bounds: " + position, Toast.LENGTH_SHORT);
                 return;
             case 4:
@@ -254,7 +253,7 @@
                 try {
                     TaggedCallback episodeCallback = (TaggedCallback) episodeAdapter.listener;
                     Episode episode = (Episode) episodeAdapter.items.get(position);
-                    int episodePosition = episodeHolder.getAdapterPosition();
+                    int episodePosition = position;
                     // The callback's target is a DialogHolder whose listener field holds an
                     // EpisodesControllerVisibilityListener, and that listener's activity is the
                     // player asked to play.
@@ -272,9 +271,9 @@
                         AppConstants.episodePosition = episodePosition;
                         episodesActivity.playSelectedItem();
                     } catch (Exception e) { e.printStackTrace(); }
-                    // selectedPosition is set from the holder's current position, and
-                    // notifyDataSetChanged rebinds every row after the change.
-                    episodeAdapter.selectedPosition = episodeHolder.getAdapterPosition();
+                    // selectedPosition is set from the same click-time position that was played,
+                    // and notifyDataSetChanged rebinds every row after the change.
+                    episodeAdapter.selectedPosition = position;
                     episodeAdapter.notifyDataSetChanged();
                     return;
                 } catch (Exception e) {
@@ -290,7 +289,7 @@
                 try {
                     TaggedCallback liveCallback = (TaggedCallback) liveAdapter.listener;
                     ChannelItem liveItem = (ChannelItem) liveAdapter.items.get(position);
-                    int livePosition = liveHolder.getAdapterPosition();
+                    int livePosition = position;
                     app.ui.DialogHolder liveTarget = (app.ui.DialogHolder) liveCallback.target;
                     liveTarget.getClass();
                     try {
@@ -304,7 +303,7 @@
                         AppConstants.livePosition = livePosition;
                         liveActivity.playSelectedItem();
                     } catch (Exception e) { e.printStackTrace(); }
-                    liveAdapter.selectedPosition = liveHolder.getAdapterPosition();
+                    liveAdapter.selectedPosition = position;
                     liveAdapter.notifyDataSetChanged();
                     return;
                 } catch (Exception e) {
